Making a backup can destroy the backup it is meant to replace. The target file is opened for writing, which empties it, before any JSON is produced. If serialization or a write fails partway, the user is left with a truncated file that restore cannot read, and the previous good copy is gone. A backup should be all-or-nothing. The file at the chosen path should change only once the new content is completely written, safely on storage and readable by restore. Any failure should leave the old file untouched and leave no half-written leftovers.

Today backup builds the whole `BackupFile` in memory first: the header, the application info, and the group and word lists from the repository. It then opens `new FileOutputStream(file)` directly on the caller's target and streams Gson's output into it through a `JsonWriter`. The comment above that line already names the consequence. Opening the stream creates or truncates the file, and if serialization fails the finally block closes the writer and leaves whatever was written. So the old content is gone before the first byte of new content exists.

The cause is that the target is the only place the new data is written. There is no moment at which both the old backup and the complete new backup exist. Any failure between opening the stream and the final flush strands the user: an exception from the writer, a full disk, or an unchecked exception thrown by Gson while walking the object. They end up with a damaged file where a working backup used to be.

Here is a concrete case under the present lines. Say a valid backup already sits at the target and the disk fills up while the body is being written. The file then ends somewhere like `{"header":{...},"body":{"applicationInfo":{...},"favoriteGroupList":[` and the IOException reaches the activity. If the user later tries to restore that file, the first pass in restore sees `BEGIN_OBJECT` and then the name `header`, so it passes. The second pass hands the truncated document to `gson.fromJson`, which throws its own unchecked exception. The comment in restore already notes that these do not arrive as IOException. Nothing is restored, and the earlier backup cannot be recovered.

What I want is the usual write-then-replace approach. The JSON goes to a temporary file next to the target, named by appending a fixed suffix to `file.getPath()`. Once that file is complete, it is renamed over the target. Putting it in the same directory matters, because a rename within one file system swaps the directory entry in one step. A reader then sees either the old backup or the new one, never a mix. Building the name from `file.getPath()` rather than `getParentFile()` avoids a null parent when the caller passes a bare relative path.

Completeness is more than the writer having flushed. I keep a reference to the `FileOutputStream` so I can call `getFD().sync()` after `writer.flush()` and before the writer is closed. Without that, the rename could reach storage before the data does, and a power loss right after a successful rename could still leave an empty or short file. `sync` can itself throw IOException, and that lands in the same failure path as everything else.

Before the rename I also read the temporary file back, using the same Gson parse that restore's second pass performs: a `JsonReader` over a `FileInputStream` with `Constant.UTF_8`, the same `TypeToken<BackupFile>`, and the reader closed in a finally. If the result is null or has no body, restore would silently do nothing with it. So verification throws an IOException in that case, and such a file never replaces a working one. I considered pulling restore's two passes into a shared method and reusing them here. That would move a large, already-working block for no gain, though. The first-name check can hardly fail on a file Gson has just produced from a `BackupFile`. Calling the parse directly keeps restore exactly as it is.

I also weighed the simpler option of just catching failures and deleting the target. That still loses the old backup, which is the whole problem. Another option is to copy the old file aside before writing and copy it back on failure. That needs a copy routine and leaves a second recovery path that can fail too. A single rename is both smaller and stronger.

Cleanup has to cover every exit. A `boolean replaced` flag is set only after `renameTo` returns true. The outer finally deletes the temporary file whenever the flag is false. That includes unchecked exceptions from Gson, which a catch of IOException alone would miss, so nothing is caught and rethrown and every exception keeps its original type. The delete lives in a small helper that checks `exists()` first and ignores the result of `delete()`. If the delete fails, nothing breaks: the next backup opens the same path and truncates it.

If `renameTo` returns false, I throw an IOException with a clear message and let the finally remove the temporary file. I deliberately do not fall back to deleting the target and retrying. If that retry also failed, the cleanup would delete the only complete copy and both backups would be gone. Rename over an existing file is normal on Android's Linux file systems, so this branch should probably be rare. Still, I would rather report it than risk the data.

Callers see a few differences, and the activity probably surfaces any IOException to the user as it does now. A write or sync failure now leaves the target exactly as it was, instead of truncated or partly written. If the target's directory cannot be written, the FileNotFoundException now names the temporary path rather than the target. Two new IOException messages can appear: one when verification finds no body, one when the rename fails. While a backup is running, a sibling file with the suffix briefly exists in the same directory, and it is gone when the method returns either way.

Everything before the stream is opened stays as it is. The language codes are still cut at the last '-' in each tag, so a tag with no '-' still throws from `substring` before any file is touched. The header still says `DICTIONARY_METADATA` version 1, and the same repository queries fill the body. The JSON written is byte for byte what the old code produced, just at a different path first. Saved backups and restore need no change, and the `BackupServiceImpl(Context, DictionaryRepository)` constructor the activity uses is untouched.

A few edge cases need thought. If the target does not exist yet, the rename simply creates it. If a stale temporary file remains from a process that was killed mid-write, the next backup truncates and reuses it, and a successful rename removes it. If the target path is a directory, the temporary file may be written and verified, but the rename fails, the temporary file is deleted, and the directory is untouched. Verification reads the whole file through Gson. For a favorites list this is a small cost next to the query that built it.

Tests should pin down several outcomes. The first is a successful backup against an existing file: afterwards the target holds the new JSON, no file with the suffix remains, and restore accepts the result. The second is a failure injected while writing, for example a repository list containing something Gson cannot serialize. In that case the target's previous bytes must be unchanged and the temporary file must be absent. The third is a rename that cannot succeed, such as a target that is a directory. It must raise "Unable to save backup file" and leave no temporary file behind.

The file's opening comment currently says that backup simply writes the object with Gson. Once this is in place that description would be incomplete. I update it to say that the output goes to a temporary file beside the target, which is synced, parsed back and only then renamed over it. The comment above the stream is also reworded, because it now creates or truncates the temporary file rather than the target.

@@ -1,8 +1,10 @@
 /*
  * Exports favorite groups and favorite words to a UTF-8 JSON file and imports them back. backup
  * wraps a header, the app and platform info, and repository query results in one object and writes
- * it with Gson. restore reads the file twice: a first pass checks only the first top-level name,
- * then a second pass deserializes the whole file and hands the groups and words to the repository.
+ * it with Gson to a temporary file beside the target; that file is synced, parsed back, and only
+ * then renamed over the target, so a failed backup leaves any earlier file at the target intact.
+ * restore reads the file twice: a first pass checks only the first top-level name, then a second
+ * pass deserializes the whole file and hands the groups and words to the repository.
  * Both directions filter or tag words with language codes cut from string resources, taking the
  * part of each tag before its last '-'.
  */
@@ -41,6 +43,10 @@
   private DictionaryRepository dictionaryRepository;
   private Gson gson;
 
+  // Appended to the target path to name the file a backup is written to before it replaces the
+  // target.
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   public BackupServiceImpl(Context context, DictionaryRepository dictionaryRepository) {
     this.context = context;
     this.dictionaryRepository = dictionaryRepository;
@@ -70,16 +76,55 @@
 
     BackupFile backupFile = new BackupFile(header, body);
 
-    // Opening the stream creates the file or truncates it. If serialization fails, the finally
-    // block still closes the writer and its stream, leaving whatever was written.
-    JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
-    try {
-      // The TypeToken supplies the full type for Gson to serialize against.
-      gson.toJson(backupFile, new TypeToken<BackupFile>() {
-      }.getType(), writer);
-      writer.flush();
+    // The backup goes to a sibling file first. The target is only replaced once the new content is
+    // complete, on storage and parses back, so a failure keeps whatever the target held before.
+    File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+    boolean replaced = false;
+    try {
+      // Opening the stream creates the temporary file or truncates one left by an earlier attempt.
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
+      JsonWriter writer = new JsonWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+      try {
+        // The TypeToken supplies the full type for Gson to serialize against.
+        gson.toJson(backupFile, new TypeToken<BackupFile>() {
+        }.getType(), writer);
+        writer.flush();
+        // Push the bytes to storage before the rename makes this file the only copy.
+        outputStream.getFD().sync();
+      } finally {
+        writer.close();
+      }
+
+      verifyBackupFile(tempFile);
+
+      // Within one directory the rename swaps the target in a single step. If it fails, the
+      // target is left as it was.
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Unable to save backup file");
+      }
+      replaced = true;
     } finally {
-      writer.close();
+      if (!replaced) {
+        // Covers checked and unchecked failures alike, so no partial file is left behind.
+        deleteTempFile(tempFile);
+      }
+    }
+  }
+
+  private void verifyBackupFile(File file) throws IOException {
+    // Parsed the way the second pass of restore parses; a file that does not parse or has no body
+    // would restore nothing, so it must not replace the previous backup.
+    JsonReader jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(file), Constant.UTF_8));
+    BackupFile written;
+    try {
+      written = gson.fromJson(jsonReader, new TypeToken<BackupFile>() {
+      }.getType());
+    } finally {
+      jsonReader.close();
+    }
+
+    if (written == null || written.getBody() == null) {
+      throw new IOException("Backup file verification failed");
     }
   }
 
@@ -148,4 +193,11 @@
     }
   }
 
+  private void deleteTempFile(File tempFile) {
+    // A failed delete is ignored; the next backup truncates the same file anyway.
+    if (tempFile.exists()) {
+      tempFile.delete();
+    }
+  }
+
 }
